The application keeps a list of the screens that registered themselves, but the only thing it can do with that list is close every one of them at once through exit(). Flows such as finishing a payment, or going back to the main screen after logging in, need to close some screens and keep others, or check which registered screen is on top or whether one is open. The application object should support closing screens of a given type, closing all but one type, and reporting the newest live screen or whether a type is open. exit() and addActivity must behave as today.

Today the class holds a LinkedList of activities. An activity joins it only by calling addActivity, which ignores duplicates. The lifecycle callback drops an activity from the list in onActivityDestroyed. Besides that, the only operation is exit(). It walks a copy of the list, calls finish() on each entry, and then clears the list straight away, because the real destroy happens later. Nearly every screen registers itself. About, login, register, main, payment records, top-up, finished orders, the conversation list and the web screen all call MyApplication.getInstance().addActivity(this). So the list is close to a stack of the app's screens, but nothing can be done with part of it.

That is the gap. A screen that wants to return the user to the main screen, for example after a top-up or after logging in, has two choices today. It can finish itself and hope the back stack matches, or it can call exit() and lose the main screen as well. There is also no way to ask which registered screen is newest, or whether a screen of some type is already open. The list has that information, but it is private and nothing reads it. The feature belongs to this class, because the class already exists to keep and close these activities.

I want four public operations next to exit(). getTopActivity returns the most recently added activity that is still running. hasActivity tells whether a live activity of a given class is registered. finishActivity closes every registered activity of a class. finishAllExcept closes every registered activity that is not of a class. The two closing operations share one private loop, finishMatching. It takes the class and a flag saying whether matches are kept or closed, so the same rule for what matches holds in both directions.

For matching I use Class.isInstance rather than comparing getClass() for equality. A subclass of a screen is treated as that screen, and finishAllExcept(MainActivity.class) would also keep a subclass of the main activity. That seems the natural reading of the call. Equality would quietly close such a subclass. The parameter type is Class<? extends Activity>, so a caller cannot pass an unrelated class by mistake.

Why not build the selective close on top of exit(), with a filter argument? exit() has a clear meaning and existing callers, and its clear() call only makes sense when everything goes. A selective close has to remove entries one by one. finishMatching therefore calls finish() on an entry and then removes that entry from activityList at once. It uses the same reasoning exit() already states: the activity will only be destroyed later, and until then it should not count as registered. The loop runs over a copy, because it removes from the live list as it goes. When onActivityDestroyed later tries to remove the same activity, that is a no-op. I extend the comment there so it covers entries that were already dropped, not only ones that were never added.

getTopActivity depends on order, so I state the order in the comment on activityList. Entries stay in the order they were added, and the newest is last. addActivity appends and ignores a repeat, so order follows the first registration. Registration probably happens in each screen's onCreate, so that matches the order in which screens open. The walk starts at the end with a ListIterator created at the list's size, and goes backwards with hasPrevious and previous. A LinkedList held as a List would make index-based get(i) walk the list from the nearer end each time, and the iterator avoids that. The new import of java.util.ListIterator is needed for this.

One edge case matters here. A screen can call finish() on itself without going through this class. Until its destroy callback runs, it is still in the list. If getTopActivity returned such an activity, a caller could show a dialog on a dying window or start something from it. So getTopActivity and hasActivity both skip entries whose isFinishing() is true. The closing operations do not need that check, because calling finish() a second time on a finishing activity is harmless, and the entry is removed either way.

Here is an example. Say the list holds MainActivity, then OverOrderActivity, then TopUpActivity, and the code wants to return to the main screen. Today the only option on this object is exit(). It finishes all three, the main screen included, and leaves the list empty. With finishAllExcept(MainActivity.class), OverOrderActivity and TopUpActivity are finished and removed, and the list holds only MainActivity. A following getTopActivity returns that MainActivity, and hasActivity(TopUpActivity.class) returns false straight away, without waiting for the destroy callbacks.

A second example concerns the finishing check. With the same three entries, suppose TopUpActivity calls finish() on itself and its onDestroy has not run yet. getTopActivity skips it, because isFinishing() is true, and returns OverOrderActivity. hasActivity(TopUpActivity.class) returns false. If finishActivity(TopUpActivity.class) is called in that window, it calls finish() once more, which does nothing, and removes the entry. The later destroy callback then finds nothing to remove.

Nothing existing changes. addActivity, exit(), getResumedActivity and the friend cache sUtils keep their signatures and behaviour. The uses of sUtils in the friend screen, the message fragment and the messaging test do not touch the new code. All four new methods are plain main-thread list operations, like the rest of this class. The lifecycle callbacks run on the main thread too, so no locking is added. The class comment at the top of the file only says that exit() can finish all activities. I extend it to say that registered activities can also be closed by type or kept by type, and that the newest live one can be queried.

A test should check these things. After registering three activities, finishAllExcept with the first activity's class finishes the other two and leaves getTopActivity returning the first. finishActivity with a class that has no registered instance leaves the list unchanged. getTopActivity skips an activity that has called finish() itself, and returns null when the list is empty. hasActivity accepts a subclass instance. exit() still finishes everything and empties the list. It is also worth checking that an activity closed by finishActivity and destroyed afterwards does not upset the destroy callback, since that removal is now expected to be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Initialises process-wide services when the app starts: the friend cache, the image loader, the
  * IM client and an EventBus receiver for incoming messages. It keeps a list of activities that
- * registered through addActivity so exit() can finish them all. Lifecycle callbacks track the
+ * registered through addActivity so exit() can finish them all, or so that the ones of one class
+ * can be closed, or all but those kept, and the newest live one can be looked up. Lifecycle
+ * callbacks track the
  * class name of the resumed activity and drop destroyed activities from the list.
  */
 package com.qf.ldriver.common;
@@ -19,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 应用入口:保存打开的界面,退出时统一关闭
@@ -35,7 +38,8 @@
 
     /**
      * Only activities that call addActivity are listed, and a destroyed one is removed by the
-     * lifecycle callback.
+     * lifecycle callback. Entries keep the order they were added in, so the newest is last. An
+     * activity that called finish() on its own stays listed until its destroy callback runs.
      */
     private final List<Activity> activityList = new LinkedList<>();
 
@@ -87,7 +91,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Removing an activity that was never added is a harmless no-op.
+                // Removing an activity that was never added, or that finishActivity or
+                // finishAllExcept already dropped, is a harmless no-op.
                 activityList.remove(activity);
             }
         });
@@ -97,12 +102,46 @@
         return resumedActivity;
     }
 
+    /** 返回最近加入且仍在运行的Activity,没有时返回null */
+    public Activity getTopActivity() {
+        // Walks from the newest entry; one that already called finish() is skipped because it
+        // stays listed until its destroy callback runs.
+        ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** 判断容器中是否有该类(未结束)的Activity */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activityList) {
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 添加Activity到容器中 */
     public void addActivity(Activity activity) {
         // A duplicate add is ignored, so each activity appears once.
         if (!activityList.contains(activity)) {
             activityList.add(activity);
         }
+    }
+
+    /** 关闭容器中该类的Activity */
+    public void finishActivity(Class<? extends Activity> cls) {
+        finishMatching(cls, false);
+    }
+
+    /** 关闭容器中除该类以外的所有Activity */
+    public void finishAllExcept(Class<? extends Activity> cls) {
+        finishMatching(cls, true);
     }
 
     /** 关闭所有保存的Activity */
@@ -114,4 +153,19 @@
         // Cleared at once, because finish() destroys the activities later.
         activityList.clear();
     }
+
+    /**
+     * Finishes the listed activities that are instances of cls, or, when keepMatches is true,
+     * the ones that are not.
+     */
+    private void finishMatching(Class<? extends Activity> cls, boolean keepMatches) {
+        // Iterates a copy because closed entries are removed from the list inside the loop.
+        for (Activity activity : new LinkedList<>(activityList)) {
+            if (cls.isInstance(activity) != keepMatches) {
+                activity.finish();
+                // Dropped at once, because finish() destroys the activity later.
+                activityList.remove(activity);
+            }
+        }
+    }
 }
